A recommendation rule that has no action yet is an incomplete rule, and the validity check already treats it that way by answering false. The other operations do not agree. Asking such a rule whether it has data fails with a NullPointerException, and loading a rule whose element contains no action element hands a missing element on to the action parameters. An incomplete rule should load without that, keeping the parameters the base rule gives it, and should report that it has no data when no action is set. Rules that do have an action must behave as they do today.

The three operations on this class disagree about a rule that has no action. The validity check tests for a null action before asking it anything, so a missing action is clearly an expected state: the rule is merely not valid. The data check makes no such allowance. It casts the result of getRuleParams() to RuleArtifact and calls hasData() on it directly, and since casting null succeeds, the call itself is what throws the NullPointerException.

Loading has a related gap. The loop in initializeFromDOM walks the children of the rule element until it meets an element node or runs out of siblings. Those are two different outcomes, but the code after the loop treats them as one: whatever the loop ended on is cast to Element and passed to the action parameters. When the rule has no element child, that value is null, and the parameters are asked to read themselves from nothing. What they do with it is their own affair, but reading attributes from a null element most probably throws, and it is this class that knows the element was never found.

I want a rule without an action to mean the same thing in each operation. For the data check the answer follows from the question: if there is no action, there is no action data, so the result is false. For loading, the base rule has already done its share through super.initializeFromDOM, so the sensible result is to leave the parameters as it set them up and finish normally. Throwing a clearer exception on load is the obvious alternative, but the class offers isValid() precisely so that an unfinished rule can exist and be judged afterwards, and refusing to load it would take that chance away.

Two inputs show the difference. Take a rule whose getRuleParams() returns null: today isValid() gives false while hasData() throws, and afterwards both give false. Take a rule element whose only child is a whitespace text node: today the loop steps past the text, ends on null, and null goes to the parameters' initializeFromDOM. Afterwards the search still ends on null, but that call is not made. If an element follows the whitespace, the search stops on it both now and afterwards, and the parameters receive the same element.

I put the question of whether an action is set into one small private method and let both checks use it, so they cannot drift apart again. It tests getRuleParams() rather than getAction(), because the data check needs only a RuleArtifact and should not start depending on the narrower cast to RecommendationActionParams. The validity check still goes through getAction() once something is there, so parameters of an unexpected type fail there with the same ClassCastException. The sibling search moves into a private method too, which leaves the loading code with a single plain decision: element found or not.

There is one case I deliberately leave failing. If the rule does contain an action element but ruleParams is null after the base initialisation, loading still throws. Skipping quietly there would discard an action that really was stored, which is much worse than an exception. The condition therefore looks only at the element and says nothing about the parameters.

Callers see little of this. View code such as the return type controller reads the action through getAction() and calls methods on it straight away, and that accessor keeps its result, including null when nothing is set. The visible changes are that hasData() answers false where it used to throw, and that loading an action-less rule no longer passes null along.

Tests should pin down hasData() and isValid() both being false with null parameters, and hasData() still returning the parameters' own answer, true or false, when they are present. For loading, I would cover an empty rule element, one with only text or comments, and one with text before the action element, checking that the parameters are asked to load only in the last case. It still has to be checked that freshly created parameters report themselves as empty, which is probably so, since an action-less rule now relies on that after loading.

@@ -32,7 +32,8 @@
 }
 
 /**
- * Check data.
+ * Check to see if the action of this rule holds any data. A rule whose action
+ * is not set has no data.
  * 
  * @return boolean
  */
@@ -40,7 +41,7 @@
 	if(Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(this,"hasData");
 	}
-	boolean ret = ((RuleArtifact)getRuleParams()).hasData();
+	boolean ret = isActionSet() && ((RuleArtifact)getRuleParams()).hasData();
 	if(Logger.isTraceEnabled(Logger.EXIT)) { Logger.traceExit(this,"hasData", new Boolean(ret));}
 	return(ret);
 }
@@ -55,8 +56,8 @@
 	if(Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(this,"isValid");
 	}
-	// getAction is called twice. The null check only guards when the rule parameters are absent.
-	boolean ret = ( getAction() != null && (getAction().isValid()));
+	// A rule whose action is not set is incomplete, so it is not valid.
+	boolean ret = ( isActionSet() && (getAction().isValid()));
 	
 	if(Logger.isTraceEnabled(Logger.EXIT)) {
 		Logger.traceExit(this,"isValid", new Boolean(ret));
@@ -79,13 +80,35 @@
 	// into it.
 	super.initializeFromDOM(rule);
 	//
-	// The first child element holds the action params
+	// The first child element holds the action params. A rule without an action has no such
+	// element, and its params then stay as the base rule set them up.
 	//
-	Node recActionParamsNode = rule.getFirstChild();
-	while (recActionParamsNode != null && recActionParamsNode.getNodeType() != Node.ELEMENT_NODE) {
-		recActionParamsNode = recActionParamsNode.getNextSibling();
+	Element recActionParamsElem = findActionParamsElement(rule);
+	if (recActionParamsElem != null) {
+		((RuleArtifact)super.ruleParams).initializeFromDOM(recActionParamsElem);
 	}
-	Element recActionParamsElem = (Element) recActionParamsNode;
-	((RuleArtifact)super.ruleParams).initializeFromDOM(recActionParamsElem);
+}
+
+/**
+ * Check to see if this rule has an action at all, whatever its content.
+ *
+ * @return boolean - is the action set
+ */
+private boolean isActionSet() {
+	return getRuleParams() != null;
+}
+
+/**
+ * Find the element that holds the action params of a rule.
+ *
+ * @param rule Element
+ * @return Element - the first child element, or null if the rule has none
+ */
+private static Element findActionParamsElement(Element rule) {
+	Node child = rule.getFirstChild();
+	while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+		child = child.getNextSibling();
+	}
+	return (Element) child;
 }
 }
